The comment dialog measures the same text in two different ways. Submission checks the trimmed length, but the over-limit counter counts raw characters. So trailing or leading spaces can show a negative counter for a comment that will still be posted.

The counter also appears only after the limit is already exceeded, so users get no warning while they type. It is not refreshed after `refresh`, and it uses no colour that signals a problem.

I want one consistent measure for the counter and for submission. The remaining count should appear as the limit approaches and stand out once it is passed, in both themes.

Right now `onSubmitClick` rejects a comment when `inputView.getText().toString().trim().length() > maxLength`. `updateLimitText` instead computes `maxLength - inputView.getText().length()`, which includes surrounding whitespace. Its comment admits this ("Unlike onSubmitClick, this counts untrimmed characters"). The two parts of the dialog therefore disagree about how long the comment is.

Take maxLength 5 and the input "abcde  ". The counter computes 5 - 7 = -2, becomes visible and shows "-2", so the text looks too long. Tapping publish then succeeds, because the trimmed length 5 is not greater than 5. The reverse case cannot happen, because trimming only ever shortens. So the counter can scare users off valid comments, but it never hides an invalid one. Either way, users can't trust it.

The second gap is timing. The counter is only made visible when `leftCount < 0`, so the first sign of the limit appears once the user is already over it. A warning while approaching the limit is the more useful behaviour for a field with a server-configured maximum.

I will base everything on one measure, the trimmed length. I pick trimmed over raw because submission already uses it, and submission is what actually decides whether a comment goes out. Changing the submit check to raw length would start rejecting comments that pass today, for example "abcde  " with maxLength 5. The task does not ask for that.

I keep counting UTF-16 units through `String.length()` rather than code points. The limit from AppData probably mirrors a server-side check. Counting code points would let more units through than today and could produce comments the server refuses.

To keep the measure in one place, I introduce small private helpers: the counted (trimmed) length, the remaining count derived from `maxLength`, and an over-limit test. `updatePublishButton`, `onSubmitClick` and `updateLimitText` all go through them. The publish button keeps its current rule of being enabled while the trimmed text is non-empty.

I deliberately leave the button enabled when the text is over the limit. If I disabled it, the `tooLongHint` toast would become unreachable from a tap, and that toast is the only place that explains the problem in words. The submit path itself does not change: over the limit it shows the same toast with the same text and gravity, and otherwise it calls `super.onSubmitClick()`. The interactive check and `showLoginDialog` stay as they are.

For the warning zone I use a fixed upper bound of 10 characters, capped at a tenth of `maxLength`. A plain fixed range would keep the counter permanently visible for very short limits. With maxLength 100 the range is 10: at 93 trimmed characters the counter shows "7", and at 103 it shows "-3". With maxLength 5 the range is 0, so the counter appears exactly at the limit ("0") and beyond it. The counter also stays hidden while the trimmed text is empty. Without that guard a tiny or zero limit would show a number over an empty field.

Past the limit the counter needs to look different from the "still fine" state. The only input colours already referenced here are `update_comment_dialog_hint_text` and `update_content_text`, which have no warning shade. So I use the hint colour for the approaching state and two int constants for the over-limit state, one for day and one for night. Both are chosen by `mNightMode`, like the rest of `applyThemeColors`. I avoid asking `ResourceUtils` for a colour name it may not have, since an unknown id would probably fail at runtime.

Several call sites have to keep the counter in step. The text watcher set up in `onCreate` now updates the counter next to the publish button. The base class probably already calls `updateLimitText` on text changes, but calling it from our watcher makes sure it runs after every edit. A second call in the same edit just sets the same visibility, text and colour again.

`onCreate` sets the initial counter state right after the initial button state, so text already present when the dialog opens is reflected. `refresh` syncs the counter after `super.refresh()` for the same reason it already syncs the button: the base refresh may replace the text.

`applyThemeColors` also re-applies the counter colour through a shared colour helper. Otherwise a theme switch while the dialog is open would leave a day-coloured counter on a night background.

Several comments become false and have to be rewritten: the watcher's one-liner, the starting-state comment at the end of `onCreate`, the comment in `refresh`, the trailing-spaces comment in `onSubmitClick`, and the whole comment in `updateLimitText`. The class-level description still holds, because submission is still gated by the interactive flag and then by the AppData maximum.

Nothing outside the file changes shape. The constructor signature `(Activity, boolean)` used by `DetailActionHelper` stays as it is, and the new helpers and constants are private. A caller will notice only the counter: it now shows a positive remaining count near the limit, it is coloured differently once over the limit, and it no longer reports a negative number for text that submission accepts.

Tests should pin down several cases. Take maxLength 5: "abcde " must show "0" and be submitted, and "abcdef" must show "-1" in the over-limit colour and raise the toast. Take maxLength 100: 89 characters hide the counter, 90 show "10", and 103 show "-3". Whitespace-only input must leave the counter hidden and the publish button disabled. A night-mode switch with a visible over-limit counter must switch it to the night constant.

@@ -53,6 +53,18 @@
      */
     private String tooLongHint;
 
+    /**
+     * Upper bound for how close to the limit the remaining-count indicator starts to show; for
+     * short limits a tenth of maxLength is used instead, so the counter is not always visible.
+     */
+    private static final int LIMIT_WARNING_RANGE = 10;
+
+    /**
+     * Counter colors once the input is past the limit, for the day and the night theme.
+     */
+    private static final int LIMIT_OVER_COLOR_DAY = 0xFFF85959;
+    private static final int LIMIT_OVER_COLOR_NIGHT = 0xFF935656;
+
     public ArticleCommentDialog(Activity activity, boolean limitEnabled) {
         super(activity, false);
         this.limitEnabled = limitEnabled;
@@ -101,7 +113,7 @@
             }
         });
 
-        // keeps the publish button enabled only while there is text
+        // keeps the publish button and the remaining-count indicator in step with the text
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,28 +128,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updatePublishButton();
+                updateLimitText();
             }
         });
 
         TableLayout tableLayout = (TableLayout) findViewById(
             ResourceUtils.getInstance().getResourceId("id", "platform_layout"));
         tableLayout.setStretchAllColumns(false);
-        // No text change has fired yet, so this call sets the starting state, disabled for empty
-        // input.
+        // No text change has fired yet, so these calls set the starting state: the button is
+        // disabled for empty input and the counter reflects any text already present.
         updatePublishButton();
+        updateLimitText();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // The base refresh may replace the input text, so the button state is synced again
-        // afterwards.
+        // The base refresh may replace the input text, so the button state and the counter are
+        // synced again afterwards.
         updatePublishButton();
+        updateLimitText();
     }
 
     private void updatePublishButton() {
         // Whitespace does not count as text, so input of "   " leaves the button disabled.
-        publishButton.setEnabled(inputView.getText().toString().trim().length() > 0);
+        publishButton.setEnabled(getCountedLength() > 0);
+    }
+
+    /**
+     * Length of the input as the limit sees it: surrounding whitespace does not count, so the
+     * counter, the publish button and the submit check always agree.
+     */
+    private int getCountedLength() {
+        return inputView.getText().toString().trim().length();
+    }
+
+    /**
+     * Characters left before maxLength is reached; negative once the input is past the limit.
+     */
+    private int getRemainingCount() {
+        return maxLength - getCountedLength();
+    }
+
+    private boolean isOverLimit() {
+        return getRemainingCount() < 0;
+    }
+
+    /**
+     * How many remaining characters make the counter visible: a tenth of maxLength, at most
+     * LIMIT_WARNING_RANGE. With maxLength 100 this is 10, with maxLength 5 it is 0.
+     */
+    private int getWarningRange() {
+        return Math.min(LIMIT_WARNING_RANGE, maxLength / 10);
     }
 
     @Override
@@ -145,9 +187,9 @@
         if (!appConfig.isInteractiveEnabled()) {
             showLoginDialog();
         } else {
-            // The trimmed length is compared, so trailing spaces never block a post: with
-            // maxLength 5, "abcde  " is accepted.
-            if (inputView.getText().toString().trim().length() > maxLength) {
+            // The trimmed length is compared, as in updateLimitText, so trailing spaces never
+            // block a post: with maxLength 5, "abcde  " is accepted and shows no counter.
+            if (isOverLimit()) {
                 ToastUtils.showToast(activity, tooLongHint, Gravity.CENTER);
                 return;
             }
@@ -183,14 +225,31 @@
 
     @Override
     protected void updateLimitText() {
-        // Unlike onSubmitClick, this counts untrimmed characters; the counter appears only past
-        // the limit, e.g. maxLength 100 with 103 characters shows "-3".
-        int leftCount = maxLength - inputView.getText().length();
-        if (leftCount < 0) {
+        // Counts the same trimmed length as onSubmitClick, so the counter never reports a post as
+        // too long that would be accepted. It appears once the remaining count reaches the
+        // warning range, e.g. maxLength 100 with 93 characters shows "7", and past the limit it
+        // turns the over-limit color, e.g. 103 characters shows "-3". Empty input shows nothing.
+        int leftCount = getRemainingCount();
+        if (getCountedLength() > 0 && leftCount <= getWarningRange()) {
             limitText.setVisibility(View.VISIBLE);
             limitText.setText(String.valueOf(leftCount));
+            applyLimitTextColor(leftCount < 0);
         } else {
             limitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the counter for the current theme: the hint color while the input is still within
+     * the limit, the over-limit color once it is past it.
+     */
+    private void applyLimitTextColor(boolean overLimit) {
+        if (overLimit) {
+            limitText.setTextColor(mNightMode ? LIMIT_OVER_COLOR_NIGHT : LIMIT_OVER_COLOR_DAY);
+        } else {
+            limitText.setTextColor(getContext().getResources().getColor(NightModeManager
+                .resolveColorId(ResourceUtils.getInstance().getResourceId("color", "update_comment_dialog_hint_text"),
+                    mNightMode)));
         }
     }
 
@@ -245,5 +304,8 @@
         inputView.setTextColor(res.getColor(NightModeManager
             .resolveColorId(ResourceUtils.getInstance().getResourceId("color", "update_content_text"),
                 mNightMode)));
+
+        // The counter color depends on the theme as well, so a visible counter follows the switch.
+        applyLimitTextColor(isOverLimit());
     }
 }
